Array-typed method arguments are split on commas, but the spaces around each element are kept. A value typed as "10, 20, 30" passes " 20" and " 30" to the method. Users should be able to put spaces after commas and get clean elements.

When executeMethod sees a parameter type starting with "[", it runs the value string through a StringTokenizer on "," and collects every token unchanged. StringTokenizer already skips empty pieces between adjacent commas, but it does nothing about white space. Each element keeps whatever spaces the user typed around it. For "10, 20, 30" the method gets Object[]{"10"," 20"," 30"}. The argument is passed to the invoked method as strings, so a method that compares or converts those elements probably fails or misbehaves on the leading blank. Writing a comma followed by a space is the natural way to type a list, so this is a usability gap in how the tester reads arguments.

I want to trim each element and drop any piece that is empty after trimming. That way "a, ,b" gives two elements, the same as "a,,b" already does. I am moving the splitting into a small private helper next to executeMethod. This keeps the parameter loop short and puts the parsing rule in one documented place. I considered trimming inside the existing loop, but a named helper with its own comment makes the rule easier to find and to test. The old comment above the split describes the untrimmed behaviour, so I am rewriting it.

Under the new rule, "10, 20, 30" becomes Object[]{"10","20","30"}, and "a, ,b" becomes {"a","b"} instead of {"a"," ","b"}. Values without spaces, such as "a,b,c", still give {"a","b","c"}. Non-array parameters are untouched. The element values go into both the DCMethodParameterDef and paramValues, so both see the trimmed elements.

One case changes on purpose: an element whose leading or trailing spaces are meaningful can no longer carry them. I accept that, because the input format has no quoting anyway. A null value still fails in the tokenizer as before. Tests should pin down the spaced list, a whitespace-only piece between commas, and an unspaced list that gives the same result as today.

@@ -334,17 +334,10 @@
             String type = paraList.get(1);
             //method arguments are currently recorded in a single string
             Object value = paraList.get(2);
-            // JVM names of array types begin with "[", so such values are split on commas: "a,b,c"
-            // becomes Object[]{"a","b","c"}, and StringTokenizer drops empty pieces, so "a,,b"
-            // gives two elements.
+            // JVM names of array types begin with "[", so such values are split on commas into
+            // trimmed elements.
             if (type.startsWith("[")) {
-                StringTokenizer st =
-                    new StringTokenizer((String)value, ",");
-                ArrayList vals = new ArrayList();
-                while (st.hasMoreTokens()) {
-                    vals.add(st.nextToken());
-                }
-                value = vals.toArray();
+                value = splitArrayValue((String)value);
             }
             mthParams[i] =
                     new DCMethodParameterDef(parameterName, type, value);
@@ -400,6 +393,22 @@
         actionBinding.execute();   
         return actionBinding.getResult();
 
+    }
+
+    /**
+     * Splits an array argument on commas, trimming each element and dropping pieces that are
+     * empty after trimming, so "a, b ,,c" and "a, ,b,c" give three elements.
+     */
+    private static Object[] splitArrayValue(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        ArrayList vals = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                vals.add(token);
+            }
+        }
+        return vals.toArray();
     }
 
     /**
